When a commodity test asks for a product that the home feed does not hold, it fails with only "product 1009 in the home feed". That says nothing about what went wrong. It could be that no feed list was on screen at all, that the feed loaded empty, or that the feed holds other products than the test expects, for instance after fixture data changed. Each of these needs a different fix. The failure should say which case it is and, when products were shown, list their ids in the order they were met.

`openFromFeed` hands the decor view of the started home activity to `findFeedItem`. It asserts the result is not null with the message "product " + id + " in the home feed". `findFeedItem` walks the view tree. For every shown `RecyclerView` it checks up to 40 times, with a 400 pixel scroll and a pump between checks, whether some child's `ViewholderListBinding` holds content with the wanted id. If it finds nothing, it recurses into the children of any `ViewGroup` and in the end returns null. The walk learns which lists it searched and which product ids it passed, but it keeps none of that. So the assertion can only repeat the id the test asked for.

That matters because the same null covers three different situations. No `RecyclerView` might be shown under the decor view at all, say because the home page shows an error or loading state, or the list is hidden. A list might be shown but bind no product rows. Or the list shows products, just not this one. The four commodity test classes ask for ids 1001 to 1004. When one of them fails in this step, the person looking at it has to rerun the test under a debugger to learn which case it was.

What I want is for the search to record what it comes across and for the failure message to say it. I need a small mutable record passed down the recursion: a count of shown lists searched and an insertion-ordered set of product ids passed. I'll make it a private nested class `FeedSearch` with an int `lists` and a final `LinkedHashSet<Long>` `seen`. Its method `describe()` turns them into one phrase. A `LinkedHashSet` keeps the order in which rows scrolled by and drops the repeats. Without that, the same rows would be listed again on each of the 40 passes when the list cannot scroll further.

I considered returning a richer result from `findFeedItem` instead of passing a collector. But the method returns early from deep inside the recursion, and its callers only care about the view. A collector argument keeps the return type and every early return as they are. A pair of loose arguments (an int array and a set) would work too, but it reads worse than one named holder with its own describing method.

To record ids, I split the existing single condition. Today it is `b instanceof ViewholderListBinding && ...getContent().getId() == id`. It becomes an instanceof check, then the id read once into a local `long shown`, then the comparison. On no match, the id is added to `search.seen`. Reading the id into a `long` works whether `getId()` returns a primitive or a boxed number, since the comparison with `id` already needs it to be numeric. A null content or a null boxed id would throw exactly as it does now, because the present expression dereferences and unboxes the same way. The match still returns `list.getChildAt(c)` from the same place. The scroll count, the scroll step and the recursion order stay the same, so any test that passes today finds the same view.

`search.lists++` goes right after the cast inside the `isShown()` branch, so only shown lists count. Nested lists reached through the recursion are counted too and their ids are collected as well. For a failure message, that is the right thing.

`describe()` has three answers. With no list searched it says no list is shown on the home page. With lists but no ids it says the feed showed no products. Otherwise it gives the count and the ids, for example "the home feed showed 4 products: [1001, 1002, 1003, 1004]". The assertion message becomes "product " + id + " in the home feed, but " followed by that phrase. The message only matters when the assertion fails, so passing tests see nothing new.

Take an example: a test asks for 1009 and the feed happens to show rows bound to 1001, 1002, 1003 and 1004. Today the failure reads "product 1009 in the home feed". With the change it reads "product 1009 in the home feed, but the home feed showed 4 products: [1001, 1002, 1003, 1004]". If the home page came up without any shown list, the message instead ends "but no list is shown on the home page". Asking for 1001 in that same feed returns the same child as before and the assertion passes without building the phrase into anything visible.

Beyond the new class, the edits are the imports for `LinkedHashSet` and `Set`, the extra parameter on `findFeedItem` and on its recursive call, and the Javadoc. `openFromFeed`'s comment gains a sentence about what its failure names. `findFeedItem` gets a comment saying what it writes into the search. `openFromFeed` keeps its signature, so every caller's `Detail.openFromFeed(runner, 1003)` and `Detail.openFromFeed(new AppRunner(), 1001)` compile and behave as before. `findFeedItem` is private, so the new parameter reaches no other file.

A test worth writing would open a product id that the fixture server never lists and check the thrown `AssertionError`'s message. It should start with "product " followed by that id and contain the ids the feed does list. Another check would confirm that a present id still opens `CommodityDetailActivity` as the existing tests already do.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +31,14 @@
     private Detail() {
     }
 
-    /** Starts the app, finds the product in the home feed, taps it and opens the page it starts. */
+    /**
+     * Starts the app, finds the product in the home feed, taps it and opens the page it starts.
+     * If the feed has no such product, the failure says what the home page showed instead.
+     */
     static CommodityDetailActivity openFromFeed(AppRunner runner, long id) {
-        View item = findFeedItem(runner.startHome().getWindow().getDecorView(), id);
-        assertNotNull("product " + id + " in the home feed", item);
+        FeedSearch search = new FeedSearch();
+        View item = findFeedItem(runner.startHome().getWindow().getDecorView(), id, search);
+        assertNotNull("product " + id + " in the home feed, but " + search.describe(), item);
         item.performClick();
         Activity detail = runner.follow();
         assertTrue(detail instanceof CommodityDetailActivity);
@@ -40,14 +46,23 @@
         return (CommodityDetailActivity) detail;
     }
 
-    private static View findFeedItem(View root, long id) {
+    /**
+     * Looks through every shown list under root for the product, scrolling each on the way;
+     * notes in search each list looked through and each other product passed.
+     */
+    private static View findFeedItem(View root, long id, FeedSearch search) {
         if (root instanceof RecyclerView && root.isShown()) {
             RecyclerView list = (RecyclerView) root;
+            search.lists++;
             for (int i = 0; i < 40; i++) {
                 for (int c = 0; c < list.getChildCount(); c++) {
                     ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(c));
-                    if (b instanceof ViewholderListBinding && ((ViewholderListBinding) b).getContent().getId() == id) {
-                        return list.getChildAt(c);
+                    if (b instanceof ViewholderListBinding) {
+                        long shown = ((ViewholderListBinding) b).getContent().getId();
+                        if (shown == id) {
+                            return list.getChildAt(c);
+                        }
+                        search.seen.add(shown);
                     }
                 }
                 list.scrollBy(0, 400);
@@ -56,11 +71,23 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findFeedItem(((ViewGroup) root).getChildAt(i), id);
+                View found = findFeedItem(((ViewGroup) root).getChildAt(i), id, search);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** What a look through the home feed came across: the shown lists and the products in them. */
+    private static final class FeedSearch {
+        int lists;
+        final Set<Long> seen = new LinkedHashSet<>();
+
+        String describe() {
+            if (lists == 0) return "no list is shown on the home page";
+            if (seen.isEmpty()) return "the home feed showed no products";
+            return "the home feed showed " + seen.size() + " products: " + seen;
+        }
     }
 
     /** Lets the app's delayed work (posted scrolls, animations, toasts' timers) run: moves the clock on. */
